When a partner answers with a 5xx, and a 503 in particular, it often sends a `Retry-After` header saying how long to wait before trying again. Today `ResponseServerErrorException` keeps the headers but gives callers no direct way to learn that delay. Anyone who wants to back off correctly must dig the header out and parse both allowed formats, delta-seconds and HTTP-date, by hand. The exception should expose the requested delay as a ready-to-use duration. It should stay empty when the header is missing or unusable. All existing construction paths must keep working unchanged.

The class is a thin subclass of `ResponseErrorException` for 5xx responses. Each of its four constructors takes a status, `HttpHeaders` and a body, and some also take a message and a cause. Everything is forwarded to `super`, and the subclass keeps nothing of its own. That works for telling server errors apart from client errors. It misses the one piece of header information that matters specifically to server errors. A 503, and sometimes a 502 or 504, may carry `Retry-After`, and that is the server's own statement of when a retry makes sense. Right now the only way to get at it is to reach into the headers and parse the value yourself.

I want the exception to offer `getRetryAfter()`, returning an `Optional<Duration>`. Callers such as a retry loop can then sleep for the right amount without knowing the header grammar. `Optional` makes the common "no hint" case explicit. Duration is the natural type for a delay, and it is `Serializable`, which matters because this is an exception with a `serialVersionUID`.

I compute the value once, in the constructors, from the `httpHeaders` argument, and store it in a `private final Duration retryAfter` field. I could rely on a headers getter in the parent instead, but I would rather not build on members of `ResponseErrorException` I have not checked here. Every constructor already receives the headers directly, so each one assigns `this.retryAfter = parseRetryAfter(httpHeaders)` right after its `super` call. The existing comments stay true. Status, headers and body still go to the parent unchanged, and the 5xx range is still not checked.

The parsing lives in a private static helper. `Retry-After` can be delta-seconds or an HTTP-date. I try `Long.parseLong` on the trimmed value first. If that fails, I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use. A date is turned into a delay by measuring from `Instant.now()` to the date's instant. This means the delay is relative to the moment the exception is built, and I say so in the javadoc. A date already in the past gives `Duration.ZERO`: the server has said "retry now", not "no hint". A negative seconds value is not valid header syntax, so it gives empty, as does anything that parses as neither form. A bad header must never make the constructor throw. That would replace the real server error with a parse failure, so both parse attempts catch their specific exception.

Null headers need care. The RestTemplate error handler in this program currently throws this exception with `null` as the headers. So the helper returns null for null headers, and the getter then yields an empty `Optional`. That path keeps behaving exactly as today: same message, same status, same body, no new exception. It simply reports no retry hint. Forwarding the real response headers from that handler would make the feature useful there too. That is a separate change to a different class and probably should follow.

Some examples. With headers containing `Retry-After: 120`, nothing can be asked of the exception today. With the new field, `getRetryAfter()` returns `Optional.of(PT2M)`. With `Retry-After: soon`, both parse attempts fail and the result is `Optional.empty()`. With `Retry-After: -5`, the seconds parse succeeds, but the negative value is rejected, giving empty. With a date one minute in the past, the result is `Optional.of(PT0S)`. With null headers, as the handler passes today, the result is empty.

New imports are needed for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library. The only Spring additions are `HttpHeaders.getFirst` and the `HttpHeaders.RETRY_AFTER` constant, both on a type the file already uses.

Tests should pin down each case: a seconds value, a future HTTP-date (asserting a positive duration below the expected bound, since time passes), a past date giving zero, malformed and negative values giving empty, and null headers giving empty. The existing 503 test in the communication suite should keep passing untouched. It could also assert empty for now, because the handler does not forward headers.

@@ -1,4 +1,11 @@
 package com.rallanor.widget.connect.infrastructure.exceptions;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 
@@ -14,6 +21,9 @@
 	/** Serial ID. */
 	private static final long serialVersionUID = -530586462945966502L;
 
+	/** Delay requested by the server through the Retry-After header, or null. */
+	private final Duration retryAfter;
+
 	/**
 	 * Construct a new instance of {@link ResponseServerErrorException}.
 	 * 
@@ -24,6 +34,7 @@
 	public ResponseServerErrorException(int httpStatus, HttpHeaders httpHeaders, String body) {
 		// The status is not checked to be 5xx here. The caller decides which subclass to throw.
 		super(httpStatus, httpHeaders, body);
+		this.retryAfter = parseRetryAfter(httpHeaders);
 	}
 
 	/**
@@ -38,6 +49,7 @@
 		// The message goes up to ClientCommunicationException, and the response fields are kept in
 		// ResponseErrorException.
 		super(httpStatus, httpHeaders, body, message);
+		this.retryAfter = parseRetryAfter(httpHeaders);
 	}
 
 	/**
@@ -54,6 +66,7 @@
 		// Message and cause are both forwarded, so the original failure stays reachable through
 		// getCause().
 		super(httpStatus, httpHeaders, body, message, cause);
+		this.retryAfter = parseRetryAfter(httpHeaders);
 	}
 
 	/**
@@ -68,6 +81,43 @@
 		// Only the cause is forwarded. Status, headers and body are stored in the parent
 		// unchanged.
 		super(httpStatus, httpHeaders, body, cause);
+		this.retryAfter = parseRetryAfter(httpHeaders);
+	}
+
+	/**
+	 * Returns the delay the server asked to wait before retrying, taken from the
+	 * {@code Retry-After} header of the response. An HTTP-date value is measured
+	 * from the moment this exception was created.
+	 * 
+	 * @return the delay, or an empty {@link Optional} when the header is absent or
+	 *         cannot be parsed.
+	 */
+	public Optional<Duration> getRetryAfter() {
+		return Optional.ofNullable(retryAfter);
+	}
+
+	private static Duration parseRetryAfter(HttpHeaders httpHeaders) {
+		if (httpHeaders == null) {
+			return null;
+		}
+		String value = httpHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? null : Duration.ofSeconds(seconds);
+		} catch (NumberFormatException e) {
+			// Not delta-seconds, try the HTTP-date form below.
+		}
+		try {
+			ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			Duration delay = Duration.between(Instant.now(), date.toInstant());
+			return delay.isNegative() ? Duration.ZERO : delay;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 }
